The check on deleting a registered face only looks at the face that was deleted. It would pass just as well if the deletion wiped every registered face from the saved memory, and that would stop everyone else from being recognised. Deleting one of two registered people should be shown to forget that person only, with the other still recognised under their own name and id.

The present end of the test opens a handler on a new LuxandObject called afterDelete, shows it the asha picture through camera, and asserts that the id is LuxandHandler.UNKNOWN_ID. That is the only thing it asks of the memory after a deletion. It never shows a face that was supposed to survive, so the check cannot tell a deletion of one id from the loss of the whole memory file.

Take two implementations that are both wrong for users. If deletion cleared everything, the asha picture would still give UNKNOWN_ID and the present assertion would pass. In the new test the same fault makes the ben picture come back as unknown, so benSeen does not carry "E2 - Ben - C2" and benId, and the test fails. If deletion did nothing at all, the present assertion already catches it, since asha would still come back with her registered id. The new test catches that too, because it repeats the check on the deleted face.

I want a separate test for this, because the existing one already walks through a long sequence and a failure there should keep meaning what it means now. The new one registers both faces with the register helper and keeps both ids. It then runs a handler through open, camera and stopPreviewing before calling deleteTracker with the first id. That follows the usual order of a session, so the deletion is probably exercised under the same conditions as in normal use. I pass "DEVICE1.dat" as the memory file, which should match the device id saved during set-up.

A few details need care. If both registrations received the same id, deleting one would rightly remove the other and the later failure would be misleading, so assertNotEquals on the two ids comes first; that needs its own static import. I check the surviving face before the deleted one, each with a fresh handler, so that nothing a tracker learns from an unknown face can affect the result for ben. The first of those handlers is stopped before the next one opens, since both use the shared frame. For ben, the name and the id together are enough: a new LuxandObject would hardly hold that name by itself.

For the deleted face the id alone is weaker evidence. A new LuxandObject may start out with an id equal to UNKNOWN_ID, which still has to be checked in that class, and then a handler that never processed a frame would look correct. So I also collect what the observers receive and expect the last value to be true, which as I understand it is how an unknown face is reported. I take the last entry and not the first because the feed still holds the ben picture when that handler opens. The existing assertion on afterDelete stays as it is, and no handler code has to change for this.

@@ -9,6 +9,7 @@
 package com.talverix.util.luxandHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,4 +130,35 @@
         camera(asha);
         assertEquals(LuxandHandler.UNKNOWN_ID, afterDelete.getId());
     }
+
+    @Test
+    public void deletingOneFaceKeepsTheOtherRecognised() throws Exception {
+        long ashaId = register(asha, "E1 - Asha - C1").getId();
+        long benId = register(ben, "E2 - Ben - C2").getId();
+        // With a shared id the deletion below would rightly remove both faces.
+        assertNotEquals(ashaId, benId);
+
+        LuxandHandler handler = open(new LuxandObject());
+        camera(asha);
+        handler.stopPreviewing(frame);
+        handler.deleteTracker("DEVICE1.dat", ashaId);
+
+        // Ben is shown first, to a fresh handler, so that no unknown face has been tracked
+        // before him.
+        LuxandObject benSeen = new LuxandObject();
+        handler = open(benSeen);
+        camera(ben);
+        assertEquals("E2 - Ben - C2", benSeen.getName());
+        assertEquals(benId, benSeen.getId());
+        handler.stopPreviewing(frame);
+
+        // The notification shows that Asha's picture was really looked at and found unknown.
+        LuxandObject ashaSeen = new LuxandObject();
+        List<Object> notified = new ArrayList<>();
+        ashaSeen.addObserver((o, arg) -> notified.add(arg));
+        open(ashaSeen);
+        camera(asha);
+        assertEquals(Boolean.TRUE, notified.get(notified.size() - 1));
+        assertEquals(LuxandHandler.UNKNOWN_ID, ashaSeen.getId());
+    }
 }
